When a helper that drives the app gets stuck, the failure does not say which step it was on or what the app showed instead. The onboarding loop is worse, since it taps forever if the button never leads anywhere. A stuck sign-in, onboarding, drawer tap or screen wait should fail with an assertion error that names what was awaited and what the app was showing. A failed wait should keep its original failure as the cause. A missing SMS code should fail just as clearly, and the onboarding should give up after 30 taps. Helpers that succeed today must behave as before.

These helpers are the path by which a test reaches the screen it cares about, so when they fail, the test fails before its own subject is touched. Each step waits with a bare `waitUntil { ... }` over a condition. The condition is a lambda, so all that a failure can report is that some condition did not become true. The reader has to find the line and then guess whether the app was on another destination, had no destination, or had a destination whose view was not made.

`waitForScreen` shows the loss well. Its condition joins two facts: the current destination equals `destination`, and `currentScreen(main)?.view` is not null. These point to different faults, since the first is about navigation and the second about the fragment. When the wait runs out, nothing says which half was false, although both values are at hand at that moment.

The onboarding loop in `passOnboarding` has a different problem. It runs while the destination is `onboardingFeaturesFragment`, and each pass clicks `R.id.button` and then waits about 300 milliseconds. That inner wait is satisfied by the clock alone, so it succeeds whether or not the click did anything. If the button stops leading onward, the loop never ends and the test hangs, which is harder to diagnose than a failure.

I want one small wrapper around `waitUntil`, not a replacement for it. `waitUntil` owns the timeout and probably also the handling of the main looper, and I do not want a second version of either. The wrapper, `waitInApp`, takes a phrase for what is awaited, a function that describes the state, and the condition. On any throwable it raises an `AssertionError` with both texts and passes the original as the cause. This assumes that `waitUntil` throws when its time is up, which is probable, because none of the present calls checks its result.

The description has to be a function and not a string, because it must be read at the moment of failure. A string built before the wait would describe the screen as it was at the start, which is the misleading answer. Reading the state can itself go wrong, for instance when the condition failed because the activity has no order flow host at all. I therefore run the description in `runCatching` and fall back to a text with that second error, so that the first failure is never hidden.

Two kinds of description are needed. For the main screen, the useful facts are the navigation destination and the state of its fragment, so `describeOrderFlow` gives the destination by its resource name and says whether the fragment is missing, has no view or has its view. For the registration and launcher screens there is no such host to ask. There `describeScreen` walks the visible views below the activity's content and collects their texts and any error set on a field, because a rejected phone number is most likely to show up there.

Names matter here, since a destination is an integer and a message full of numbers would help little. `idName` asks the resources for the entry name. An identifier that has no entry makes that lookup throw, so in that case the helper returns the number with a hash sign in front. A view without an identifier is simply labelled `text`.

Take a call to `waitForScreen` with `R.id.createOrderFragmentV2` while the flow stays on `onboardingFeaturesFragment` and that fragment is not added. Under the present lines the test gets whatever `waitUntil` throws, with neither name in it unless `waitUntil` somehow knows them. Under the new lines the message reads "Waited for createOrderFragmentV2 with its view, but the order flow is on onboardingFeaturesFragment and its fragment is not added". The earlier failure follows as the cause, so its stack trace stays available.

For the sign-in, suppose that Next is tapped and the code field never appears. Today the condition on `R.id.codeInput` just stays false. With the change, the failure names the phone number and lists what the registration screen shows, including an error on the `phone` field if the app set one. The next line has a related gap: `smsCode(phone)!!` ends in a bare null pointer failure when no code was sent. That becomes an `AssertionError` that names the number and describes the same screen.

For the loop I bound the number of taps, not the elapsed time. A tap count says directly how often the button was tried, and it does not depend on how slow the machine is. I do not know the number of onboarding pages from this code, so the limit has to be generous, and 30 is probably far above any real onboarding. With a button that does nothing, the present code clicks without end. The new code clicks 30 times, roughly nine seconds at 300 milliseconds each, and then fails with the destination and the page's texts.

`openDrawerItem` needs slightly more than the destination. It repeats the tap, and `performIdentifierAction` returns a boolean that is dropped today. A false result means that the menu did not handle the item, which is a different fault from an item that was handled but did not navigate. I keep the last result and put it into the message. The tapping itself, the one-second inner wait and the comparison with `before` stay as they are.

Compatibility is mostly a matter of signatures. Every existing helper keeps its name and parameters, and `waitInApp` passes on the result of `waitUntil`, so `waitForScreen` keeps its return type. The visible difference is the failure type: an exception from a wait or its condition now arrives wrapped in an `AssertionError`. A test that expects a specific exception from one of these helpers would notice, but that is improbable for setup code. The new functions are private, because tests get the benefit through the helpers they already call.

A check of this should pin the failing paths, as the succeeding ones are exercised by any test that signs in. One case would call `waitForScreen` for a destination the flow is not on, then assert that the message contains both resource names and that the cause is set. Another would disable the onboarding button's listener and assert that `passOnboarding` fails instead of hanging. A drawer call with an identifier missing from the menu should report that the menu did not take the tap.

@@ -5,7 +5,10 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -33,9 +36,41 @@
 fun <T : Activity> launch(intent: Intent): T =
     Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 
+/** Waits as [waitUntil] does; a wait that fails says [what] it was for and the [state] the app was in instead. */
+private fun waitInApp(what: String, state: () -> String, condition: () -> Boolean) =
+    try {
+        waitUntil { condition() }
+    } catch (failure: Throwable) {
+        val now = runCatching(state).getOrElse { "the app's state cannot be read: $it" }
+        throw AssertionError("Waited for $what, but $now", failure)
+    }
+
+/** The resource name of [id], or its number if it has none. */
+private fun idName(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrElse { "#$id" }
+
+/** The texts that [activity] shows now, with any error set on a field. */
+private fun describeScreen(activity: Activity): String {
+    val texts = mutableListOf<String>()
+    fun collect(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val name = if (view.id == View.NO_ID) "text" else idName(view.id)
+            val error = view.error?.let { " (error \"$it\")" } ?: ""
+            if (view.text.isNotEmpty() || error.isNotEmpty()) texts += "$name \"${view.text}\"$error"
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+    }
+    collect(activity.findViewById(android.R.id.content))
+    val finishing = if (activity.isFinishing) " is finishing and" else ""
+    return "${activity.javaClass.simpleName}$finishing shows ${texts.joinToString().ifEmpty { "no text" }}"
+}
+
 /** Waits for [from] to start an activity and starts it. */
 fun <T : Activity> follow(from: Activity): T {
-    waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+    waitInApp("${from.javaClass.simpleName} to start an activity", { describeScreen(from) }) {
+        shadowOf(from).peekNextStartedActivity() != null
+    }
     return launch(shadowOf(from).nextStartedActivity)
 }
 
@@ -53,8 +88,11 @@
     val registration: Activity = follow(launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
     registration.findViewById<EditText>(R.id.phone).setText(phone)
     registration.findViewById<android.view.View>(R.id.nextButton).performClick()
-    waitUntil { registration.findViewById<EditText>(R.id.codeInput) != null }
-    val code = SharedBackend.backend.smsCode(phone)!!
+    waitInApp("the code input after Next for $phone", { describeScreen(registration) }) {
+        registration.findViewById<EditText>(R.id.codeInput) != null
+    }
+    val code = SharedBackend.backend.smsCode(phone)
+        ?: throw AssertionError("The backend stand-in sent no code to $phone, and ${describeScreen(registration)}")
     registration.findViewById<EditText>(R.id.codeInput).setText(code)
     return follow(registration)
 }
@@ -70,7 +108,22 @@
 
 /** Waits until the order flow is on [destination] and that screen's view is made. */
 fun waitForScreen(main: Activity, destination: Int) =
-    waitUntil { orderNavHost(main).navController.currentDestination?.id == destination && currentScreen(main)?.view != null }
+    waitInApp("${idName(destination)} with its view", { describeOrderFlow(main) }) {
+        orderNavHost(main).navController.currentDestination?.id == destination && currentScreen(main)?.view != null
+    }
+
+/** Where the order flow is now: its destination, and how far that screen's fragment has come. */
+private fun describeOrderFlow(main: Activity): String {
+    val destination = orderNavHost(main).navController.currentDestination
+        ?: return "the order flow has no destination yet"
+    val screen = currentScreen(main)
+    val progress = when {
+        screen == null -> "its fragment is not added"
+        screen.view == null -> "${screen.javaClass.simpleName} has no view"
+        else -> "${screen.javaClass.simpleName} has its view"
+    }
+    return "the order flow is on ${idName(destination.id)} and $progress"
+}
 
 /** Signs in, taps through the onboarding and returns the main screen on its order screen. */
 fun openOrderScreen(phone: String = newPhone()): Activity = passOnboarding(signInThroughTheApp(phone))
@@ -79,14 +132,24 @@
 fun passOnboarding(main: Activity): Activity {
     val nav = orderNavHost(main).navController
     // The main screen sets its graph first from its empty state, then from the loaded one.
-    waitUntil { (main as v2.ui.MainActivityV2).viewModel.uiState.value.startDestination != null && nav.currentDestination != null }
+    fun start() = (main as v2.ui.MainActivityV2).viewModel.uiState.value.startDestination
+    waitInApp("the main screen's start destination", { "that is ${start()} and ${describeOrderFlow(main)}" }) {
+        start() != null && nav.currentDestination != null
+    }
     shadowOf(android.os.Looper.getMainLooper()).idle()
+    // Far more taps than the onboarding has pages: a button that leads nowhere fails the test instead of hanging it.
+    val maxTaps = 30
+    var taps = 0
     while (nav.currentDestination?.id == R.id.onboardingFeaturesFragment) {
+        if (++taps > maxTaps)
+            throw AssertionError("Tapped the onboarding button $maxTaps times, but ${describeOrderFlow(main)}, and ${describeScreen(main)}")
         main.findViewById<android.view.View>(R.id.button).performClick()
         val next = System.currentTimeMillis() + 300
         waitUntil { System.currentTimeMillis() > next }
     }
-    waitUntil { nav.currentDestination?.id == R.id.createOrderFragmentV2 }
+    waitInApp("the order screen after the onboarding", { describeOrderFlow(main) }) {
+        nav.currentDestination?.id == R.id.createOrderFragmentV2
+    }
     return main
 }
 
@@ -97,8 +160,11 @@
 fun openDrawerItem(main: Activity, itemId: Int) {
     val nav = orderNavHost(main).navController
     val before = nav.currentDestination?.id
-    waitUntil {
-        main.findViewById<com.google.android.material.navigation.NavigationView>(R.id.navView).menu.performIdentifierAction(itemId, 0)
+    var taken = false
+    waitInApp("drawer item ${idName(itemId)} to leave ${before?.let(::idName)}", {
+        "the menu ${if (taken) "took" else "did not take"} the last tap and ${describeOrderFlow(main)}"
+    }) {
+        taken = main.findViewById<com.google.android.material.navigation.NavigationView>(R.id.navView).menu.performIdentifierAction(itemId, 0)
         val end = System.currentTimeMillis() + 1000
         waitUntil { nav.currentDestination?.id != before || System.currentTimeMillis() > end }
         nav.currentDestination?.id != before
